The network error dialog always offers the report-issue button, even on a screen where reporting makes no sense, and whoever opens the dialog has no way to leave it out. Let the caller choose, when creating the dialog, to show it without that button. The choice has to survive the dialog being recreated, and callers that ask for nothing special must get all three buttons as now.

Today newInstance takes no parameters, and its own comment says the arguments bundle is empty and the dialog has no options. It attaches an empty Bundle to the fragment, and onCreateDialog looks up tryAgainBt, cancelBt and reportIssueBt and goes straight on to create the dialog. Nothing between the lookup and the return depends on the caller, so a screen with nowhere to send a report still presents the button. A listener that ignores the callback would not help much, because the user would still be offered an action that does nothing useful.

The empty bundle is the natural place for the choice. A property set on the instance after construction would be lost when the system recreates the fragment, for example after a configuration change, whereas arguments are restored with it. So I give newInstance a showReportIssue parameter that defaults to true, store it in the arguments, and read it back in onCreateDialog once the views have been found. I also want the generated no-argument form to remain for any Java code that calls through the companion, since a default value alone serves only Kotlin callers; JvmOverloads covers that.

The button should be GONE and not INVISIBLE, so that it takes up no room in the layout. I still assign reportIssueBt in every case: the header comment explains that onCreateView reads the lateinit fields to attach click handlers, and skipping the lookup would make that read throw. I only touch visibility when the button is unwanted, so the default path leaves whatever the layout declares. A dialog constructed directly, with no arguments at all, falls back to true, and so does a bundle without the key.

With newInstance(), the bundle is empty now and the button keeps its layout visibility; afterwards the bundle holds true under show_report_issue, the condition for hiding is false, and the button keeps that same visibility. With newInstance(showReportIssue = false), which does not compile at present, the bundle holds false and the button ends up GONE, while the try-again and cancel views are left alone. LoginFragment calls newInstance() without arguments, so it compiles unchanged and keeps the report button, and LoginTest can go on clicking reportIssueBt.

The header comment describes a dialog that simply has three buttons, so it should say that the last one can be left out, and the remark about the empty bundle has to go because it becomes false. A test should pin down that the default leaves reportIssueBt visible, that passing false makes it GONE with the other two untouched, and that a dialog created with false is still without the button after its host is recreated. That last case is the one that would catch someone moving the flag out of the arguments later.

@@ -1,5 +1,6 @@
 /*
- * Dialog with try-again, cancel and report-issue buttons that forwards each tap to a
+ * Dialog with try-again, cancel and report-issue buttons, the last of which the caller can leave
+ * out through newInstance. It forwards each tap to a
  * NetworkErrorDialogListener, taken from the parent fragment or else from the host context.
  * onCreateDialog inflates the layout and stores the three button views, and onCreateView then
  * attaches their click handlers. This order matters because onCreateView reads the lateinit
@@ -52,6 +53,13 @@
         cancelBt = view.findViewById(R.id.cancelBt)
         reportIssueBt = view.findViewById(R.id.reportIssueBt)
 
+        // The view is looked up even when it is not wanted, because onCreateView reads the field.
+        // GONE rather than INVISIBLE, so that the button takes up no room in the layout.
+        val showReportIssue = arguments?.getBoolean(ARG_SHOW_REPORT_ISSUE, true) ?: true
+        if (!showReportIssue) {
+            reportIssueBt.visibility = View.GONE
+        }
+
         return alertDialog.create()
     }
 
@@ -103,11 +111,19 @@
     companion object {
         val TAG = NetworkErrorDialog::class.qualifiedName
 
+        private const val ARG_SHOW_REPORT_ISSUE = "show_report_issue"
+
         /**
-         * The arguments bundle is empty, so this dialog takes no options.
+         * The option travels in the arguments bundle, so it is kept when the system recreates the
+         * dialog.
+         *
+         * @param showReportIssue false hides the report-issue button, for screens where reporting
+         * makes no sense; onReportIssue is then never offered to the user.
          */
-        fun newInstance(): NetworkErrorDialog {
+        @JvmOverloads
+        fun newInstance(showReportIssue: Boolean = true): NetworkErrorDialog {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_REPORT_ISSUE, showReportIssue)
 
             val fragment = NetworkErrorDialog()
             fragment.arguments = args
